The vehicle card's bottom sheet callback spells out the same animation twice, once for the expanded state and once for the collapsed one. Each copy builds its own scene and transition with its own 200 ms duration, and the long binding path to the card is repeated throughout both branches. Anyone adjusting the animation has to find and change both copies, or the card will open and close differently. The animation and the path to the card should each be stated once. What the user sees must not change: same layouts, same timing, same VeoPlus logo behaviour.

The `STATE_EXPANDED` and `STATE_COLLAPSED` branches do nearly the same work. Each applies a layout to the card root, builds a `Scene` on that root, creates an `AutoTransition`, sets its duration to 200 and calls `TransitionManager.go`. Only two things differ. The expanded branch uses `rawVehicleCardLayout` where the collapsed one uses `collapseVehicleCardLayout`, and the expanded branch also sets the visibility of `veoplusLogo` afterwards.

The cost is in maintenance. The duration stands as a literal in both branches, so a change to one copy compiles and runs while the card opens at one speed and closes at another. The path `activity.binding.content.include.bottomSheet.layoutVehicleCard` is written five times across the two branches, three times for expanding and twice for collapsing. It is long enough to hide the one word that matters on each `applyTo` line, namely which layout is being applied.

I want two private members. `vehicleCard` gives the card binding a short name, and `animateVehicleCard()` holds the scene, the transition and the 200 ms duration. Each branch then reads as what it is: apply this state's layout, then animate. The expanded branch continues with the logo, using the same `vehicleCard` name instead of its own local variable.

`vehicleCard` should be a property with a getter, not a value stored when the callback is constructed. `MapsActivity` builds this callback with itself as the argument and registers it, and an initializer would read `activity.binding` at that moment. Today the binding is only read when a state change arrives. A getter keeps that timing, so the refactor does not depend on the order in which the activity sets itself up. The price is walking the path again on each access, which the present code does as well, apart from the local variable used for the logo.

I considered letting the helper apply the layout too, with the layout as a parameter. That would save one more line per branch, but the callback would have to name the layout's type, which it does not do now. A boolean parameter choosing between the two layouts would avoid the type, yet it would repeat inside the helper a decision that the `when` has already made. Leaving `applyTo` in the branches keeps the difference in layout between them in plain view, so I prefer that.

Order is the main thing to preserve. In both branches `applyTo` runs before `TransitionManager.go`, and the logo's visibility is set after `go`. That last step probably matters to the animation, because the framework captures the end values later than the call itself, so the logo change may take part in the transition. I therefore keep the logo assignment after `animateVehicleCard()`, and the helper's comment says that the layout has to be applied first.

Take `STATE_EXPANDED` with `currentMembership.value` equal to null. Under the present lines `rawVehicleCardLayout` is applied, a 200 ms transition starts on the card root, `veoplusData` is null and the logo becomes `View.GONE`. Under the new lines the same layout goes to the same root, `animateVehicleCard()` starts a 200 ms transition, and the logo is again `View.GONE`. With a membership whose `plan` is not null, both versions give `View.VISIBLE`. For `STATE_COLLAPSED`, both apply `collapseVehicleCardLayout`, start a 200 ms transition and leave the logo untouched.

Nothing changes for `MapsActivity`, since the constructor and the overridden methods keep their signatures and both new members are private. A test worth having would send `STATE_EXPANDED` and then `STATE_COLLAPSED` to the callback and check that each applies its own layout to the card root. It should also pin the logo for a null response, for data without a plan and for data with one, and confirm that collapsing does not alter its visibility. These checks should hold equally before and after the refactor.

@@ -26,6 +26,12 @@
      */
     private var previousState: Int? = null
 
+    /**
+     * Binding of the vehicle card, read from the activity on each access.
+     */
+    private val vehicleCard
+        get() = activity.binding.content.include.bottomSheet.layoutVehicleCard
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // Dragging and settling are not recorded, so previousState keeps the state the drag
         // started from.
@@ -49,36 +55,24 @@
             }
 
             BottomSheetBehavior.STATE_EXPANDED -> {
-                val rawVehicleCardLayout = activity.rawVehicleCardLayout
                 // The expanded layout is applied to the card root before the transition runs on
                 // that same root.
-                rawVehicleCardLayout.applyTo(activity.binding.content.include.bottomSheet.layoutVehicleCard.root)
+                activity.rawVehicleCardLayout.applyTo(vehicleCard.root)
+                animateVehicleCard()
 
-                val scene =
-                    Scene(activity.binding.content.include.bottomSheet.layoutVehicleCard.root)
-                val transition = AutoTransition()
-                transition.duration = 200
-                TransitionManager.go(scene, transition)
-
-                val vehicleCardLayout = activity.binding.content.include.bottomSheet.layoutVehicleCard
                 val response = activity.membershipViewModel.currentMembership.value
                 val veoplusData = response?.data
 
                 // The VeoPlus logo shows only when the current membership has a plan; a missing
                 // response or data hides it.
-                vehicleCardLayout.veoplusLogo.visibility = if (veoplusData?.plan == null) View.GONE else View.VISIBLE
+                vehicleCard.veoplusLogo.visibility = if (veoplusData?.plan == null) View.GONE else View.VISIBLE
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                val collapseVehicleCardLayout = activity.collapseVehicleCardLayout
                 // The collapsed layout replaces the expanded one on the same card root, using the
                 // same 200 ms transition.
-                collapseVehicleCardLayout.applyTo(activity.binding.content.include.bottomSheet.layoutVehicleCard.root)
-
-                val scene = Scene(activity.binding.content.include.bottomSheet.layoutVehicleCard.root)
-                val transition = AutoTransition()
-                transition.duration = 200
-                TransitionManager.go(scene, transition)
+                activity.collapseVehicleCardLayout.applyTo(vehicleCard.root)
+                animateVehicleCard()
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
@@ -104,4 +98,15 @@
      * Slide progress is not used; only state changes matter.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+    /**
+     * Runs the 200 ms transition on the card root. The new state's layout has to be applied to
+     * that root before this is called.
+     */
+    private fun animateVehicleCard() {
+        val scene = Scene(vehicleCard.root)
+        val transition = AutoTransition()
+        transition.duration = 200
+        TransitionManager.go(scene, transition)
+    }
 }
